The transfer payment dialog works out how tall the soft keyboard is, but does nothing with the result, so the password area can end up behind the keyboard while the user is typing into it. Let a caller ask, before showing the dialog, for the password area to stay clear of the open keyboard, with a gap in pixels that it chooses. The area should return to its normal place when the keyboard closes, and should never be pushed off the top of the screen. Callers that do not ask for this must see the dialog behave exactly as it does today.

The dialog already shows an interest in the keyboard but never acts on it. In the layout listener, `heightDiff` is the screen height minus the root view height, and when it exceeds 150 it goes into `keyboardHeight`. Nothing in those lines moves a view. In `onCreate` the password container is looked up as `passLay`, and then `passLay.getBottom()` is called with its result thrown away. That looks like the start of a positioning feature that was never finished.

The need is concrete because this dialog exists to collect a password. Its window is `MATCH_PARENT` in both directions and carries `FLAG_FULLSCREEN`, and a full-screen window is the classic case where the platform does not shrink the content when the keyboard opens. Whether the area is covered depends on the layout and the device, but nothing here prevents it.

My first thought is to translate `passLay` by `keyboardHeight`, since the number is already there. That is wrong for two reasons. The value is kept after the keyboard closes, as its own comment says, so the area would never come back down. It also relies on the root view getting shorter: with a screen height of 2400 and a root view that stays at 2400, `heightDiff` is 0 and nothing is recorded even with the keyboard open.

Height alone is not the right quantity anyway. An area sitting in the middle of the screen may need only a small move, or none, and lifting it by the full keyboard height would throw it too far up. What matters is how far the bottom of the area, plus the gap, reaches below the top of the keyboard. So I measure the area's position on screen and compare it with the visible frame from `getWindowVisibleDisplayFrame`, whose bottom edge is where the keyboard starts in the resize mode.

Take a screen of 2400 with a visible frame from 0 to 1500, an area resting from 1300 to 1900, and a gap of 20. Under the present lines the area stays at 1300 to 1900, so 400 pixels of it are hidden. Under the new lines the overlap is 1900 + 20 - 1500, which is 420, and the area is translated up by 420 to occupy 880 to 1480. When the frame's bottom goes back to 2400, the lift is 0 and the area is at 1300 again.

The listener runs on every layout pass, so the calculation has to give the same answer when the area is already lifted. `getLocationOnScreen` includes the translation, so I subtract the current `getTranslationY()` to get back to the resting position. In the example, the second pass reads a top of 880 with a translation of -420 and again arrives at 1300, hence the same 420. Setting a translation does not request a layout, so the listener does not feed itself.

A very tall area or a large gap could push the top out of view. I cap the lift at the distance between the resting top and the top of the visible frame. An area from 100 to 1900 in the same frame has an overlap of 420 but only 100 of room, so it moves by 100 and its lower part stays covered. Keeping the top visible seems the better compromise, since the caller cannot get both. If the overlap is negative, the result is clamped to 0 and the area is never moved downwards.

To decide whether the keyboard is open, I reuse the 150 pixel threshold from `heightDiff`, now as a named constant, so both checks agree on what counts as a keyboard. A thick navigation bar on a very dense screen could exceed it. In that case the lift is still limited to the actual overlap plus the gap, so the worst outcome is probably a small shift. I leave the number alone, because changing it would alter when `keyboardHeight` is recorded.

The window's adjust mode matters too. If the system is free to pan the window, it moves the whole content for the focused field while I am also moving the area, and the two would compete. When the feature is requested I therefore switch only the adjust bits to `SOFT_INPUT_ADJUST_RESIZE` and keep the keyboard state bits as they were. On platform versions that do resize the content, the area is measured after that move, so the overlap comes out small or negative and no double lift happens.

I make this something the caller asks for rather than a new default. `WKSendTransferActivity` builds the dialog with its context and the amount and then assigns a lambda to `transferPayListener`. That keeps compiling, because the constructor and the single-method interface are untouched, and without the new call neither the adjust mode nor any translation changes. The activity's own layout may already be tuned around today's behaviour, which still has to be checked before it opts in.

A method taking the gap fits better than another public field, because on/off and distance belong to one decision and a negative gap can be treated as 0 in one place. It has to be called before the dialog is first shown, since the adjust mode is applied in `onCreate`, and the method comment says so. The gap is in pixels, matching `keyboardHeight`.

The container has to become a field so the positioning code can reach it from the listener, and that is also the moment to drop the pointless `getBottom()` call. The comment at the top of the file describes the listener as only recording the keyboard height, so it needs to mention the optional lift as well.

I keep the arithmetic in a small static method that takes plain positions and a `Rect`, because driving a real keyboard from a unit test is awkward. Tests should pin the 420 case, the return to 0 when the frame bottom is 2400, the capped 100 case, and an area entirely above the keyboard giving 0. The threshold deserves a boundary check too: exactly 150 hidden pixels must not count as a keyboard. One further test should show the dialog without the request and confirm that the area's translation stays 0.

@@ -2,14 +2,16 @@
  * Shows a full-screen dialog with a transparent background that displays a transfer amount and
  * collects a payment password through a PassWordLayout. When the password input reports
  * completion, the password goes to transferPayListener, which must be set before then. A layout
- * listener on the decor view records the soft keyboard height in keyboardHeight. The close icon
- * dismisses the dialog.
+ * listener on the decor view records the soft keyboard height in keyboardHeight and, if the caller
+ * asked for it through liftPassLayAboveKeyboard, keeps the password area above the open keyboard.
+ * The close icon dismisses the dialog.
  */
 package com.chat.jianyu.jytransfer.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
@@ -38,6 +40,18 @@
         this.moneyTransfer=moneyTransfer;
     }
 
+    /**
+     * In pixels; a hidden part of the screen must be taller than this to count as the keyboard.
+     */
+    private static final int KEYBOARD_MIN_HEIGHT = 150;
+
+    /**密码输入区域*/
+    private LinearLayout passLay;
+    /**是否在键盘弹出时上移密码输入区域*/
+    private boolean passLayLiftEnabled;
+    /**密码输入区域与键盘之间的间距，单位像素*/
+    private int passLayKeyboardGap;
+
     private LinearLayout rootLayout;
     /**
      * In pixels; holds the last gap above the threshold and is not reset when the keyboard closes.
@@ -57,12 +71,10 @@
 
         TextView payMoneyTV=findViewById(R.id.payMoneyTV);
         ImageView closePayIV=findViewById(R.id.closePayIV);
-        LinearLayout passLay=findViewById(R.id.passLay);
+        passLay=findViewById(R.id.passLay);
         payMoneyTV.setText(moneyTransfer);
 
         PassWordLayout passLayout=findViewById(R.id.passLayout);
-
-        passLay.getBottom();
 
         // Only onFinished acts: it passes the full password on without dismissing the dialog.
         // Change and empty events are just logged.
@@ -103,8 +115,13 @@
                 int heightDiff = screenHeight - decorView.getRootView().getHeight();
 
                 // 如果键盘弹出，则记录键盘高度
-                if (heightDiff > 150) {
+                if (heightDiff > KEYBOARD_MIN_HEIGHT) {
                     keyboardHeight = heightDiff;
+                }
+
+                // 根据键盘位置调整密码输入区域
+                if (passLayLiftEnabled) {
+                    updatePassLayPosition(decorView, screenHeight);
                 }
             }
         });
@@ -124,10 +141,59 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN); // 获取到windown窗口并设置为全屏无状态栏
             window.setBackgroundDrawableResource(android.R.color.transparent);//设置使window的背景透明显示出阴影
+            if (passLayLiftEnabled) {
+                // The dialog moves the password area itself, so the system must not pan the window
+                // as well. Only the adjust bits change; the keyboard state bits are kept.
+                int softInputMode = window.getAttributes().softInputMode
+                        & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+                window.setSoftInputMode(softInputMode | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            }
         }
     }
 
 
+
+    /**
+     * Keeps the password area above the soft keyboard while the keyboard is open. Must be called
+     * before the dialog is first shown; without this call the area stays where the layout puts it.
+     *
+     * @param gap space in pixels between the area and the keyboard; a negative value counts as 0
+     */
+    public void liftPassLayAboveKeyboard(int gap) {
+        passLayLiftEnabled = true;
+        passLayKeyboardGap = Math.max(0, gap);
+    }
+
+    /**
+     * Moves the password area to match the current keyboard state. The present translation is taken
+     * out of the measured position first, so repeated layout passes give the same result.
+     */
+    private void updatePassLayPosition(View decorView, int screenHeight) {
+        Rect visibleFrame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visibleFrame);
+
+        int[] location = new int[2];
+        passLay.getLocationOnScreen(location);
+        int top = location[1] - Math.round(passLay.getTranslationY());
+        int bottom = top + passLay.getHeight();
+
+        int lift = computePassLayLift(top, bottom, visibleFrame, screenHeight, passLayKeyboardGap);
+        passLay.setTranslationY(-lift);
+    }
+
+    /**
+     * Returns how many pixels an area resting between top and bottom has to move up to clear the
+     * keyboard by gap. The result is 0 when the keyboard is closed or does not reach the area, and
+     * is limited so that the top of the area stays inside the visible frame.
+     */
+    static int computePassLayLift(int top, int bottom, Rect visibleFrame, int screenHeight, int gap) {
+        if (screenHeight - visibleFrame.bottom <= KEYBOARD_MIN_HEIGHT) {
+            return 0;
+        }
+        int overlap = bottom + gap - visibleFrame.bottom;
+        int room = top - visibleFrame.top;
+        return Math.max(0, Math.min(overlap, room));
+    }
 
     public TransferPayListener transferPayListener;
 
